On the day editing page, toggling a symptom on and off again, or moving the sleep start time and then setting it back, can still count as a change. The stored names or the sleep record come back with the same content but written in a different order, so the page saves, uploads and syncs a day nobody altered. An empty sleep start on a day with no sleep record is also saved, as a blank record. An edit that ends where it began should leave the day untouched. Real changes must be saved in the same format as now.

The page decides what to save by comparing text. In saveRecords an entry leaves editedRecords only when newValue.equals(oldValue), apart from the exception for key 14 with value 1. Whatever survives is saved, and anything changed also leads to an upload and a sync, with a refresh only when PERIOD_ST, PERIOD_END or PERIOD_EGG is among the changes. That check is sound only if the same content always has the same text.

For two kinds of record it does not. The names under PERIOD_SYM are a set, but they are stored as one string joined with ||. Each time recordChangeListener handles a symptom, pain or leu_data change, it parses that string through SymEvent into a HashMap and joins keySet() again. The new string follows the iteration order of the map, not the order in the original text.

Take a day that opens with "b||a". The user turns c on, then off, so the listener receives an element with value c and flag true, and later one with value c and flag false. Assuming getSymRecords returns a plain HashMap, the present lines end with "a||b". The set is the one the day opened with, yet "a||b" does not equal "b||a", so the entry stays and is saved as a change.

It does not even take a pair of opposite edits. Sending 叶酸 when it is already in the set, or a pain value that matches none of the three levels, rewrites the same names in map order. Text this page wrote itself probably survives that round trip most of the time, because the same keys tend to iterate in the same way. Text that comes from elsewhere has no such assurance, and keys that share a bucket can swap places.

The sleep branch has the same weakness in another form. It always builds a fresh JSONObject with duration, start_time and sleep_quality and stores its toString(). Suppose the day opens with {"start_time":"22:00","duration":"8","sleep_quality":"good"}. The user picks 23:00 and then 22:00 again. With an insertion-ordered JSONObject the present lines leave {"duration":"8","start_time":"22:00","sleep_quality":"good"}, which means the same and compares as different.

There is a sharper case when no sleep record exists. If the view reports an empty start time, the present branch stores an object holding three empty strings. The original counts as an empty string in the comparison, so the object looks like new data and a blank sleep record is saved for the day.

The rule I want is that a rebuilt value whose content matches the original becomes the original text again. For the names, storeSymRecords parses the original string through SymEvent and compares the two key sets. Only the keys matter, since only the keys are joined. If the sets are equal, the original text goes back into editedRecords; otherwise the names are joined with || exactly as today. For sleep, the branch also reads start_time from the original, defaulting to an empty string like the other two fields, and puts the original back when it equals the reported value.

In the "b||a" example, turning c on still stores a string with three names, because the sets differ. Turning c off gives a set equal to the original one, so "b||a" returns and saveRecords drops the entry. In the sleep example 23:00 still produces a rebuilt object, and 22:00 puts the opening JSON back character for character. An empty start on a day without a record now leaves no entry at all.

I consider teaching saveRecords to compare by meaning instead. It would work, but the comparison loop would then need to know how each record type is encoded, while the listener already holds the parsed set and the sleep fields at the moment it rebuilds them. Restoring the text there keeps the final check a plain string comparison, and I add a comment beside it saying that it relies on this.

Making the join order predictable is weaker. Sorting the names would still differ from any original that is not sorted, and it would alter the text written for real changes. A LinkedHashMap would handle c above, but removing b from "b||a" and adding it back moves it to the end, so the false change returns.

Restoring has to cover a record that was absent when the page opened. Putting null in the map would probably be harmless, but removing the key is closer to the opening state, so restoreOriginalRecord removes it when there is no original and writes the text otherwise. SymEvent must accept a null string for the comparison; the present branches already pass it whatever editedRecords.get returns, which is null for a missing record, so I take that as safe.

The loops over sym_data and leu_data are the same apart from the array name, and both end in a write under PERIOD_SYM. I give them one method, applySymChanges, so the restoring rule cannot be present in one and absent in the other. Their failure behaviour carries over: an empty array stores nothing, and malformed JSON or a missing field throws inside the try before anything is stored, leaving editedRecords alone. The 叶酸 and pain branches keep their own handling of the set and only hand the result to storeSymRecords.

Real changes must come out as before. Removing the last name still joins an empty set, which differs from a non-empty original and is saved. A different sleep start still yields the same three-field object, with duration and quality taken from originalRecords. If the original sleep text is malformed, parsing throws and the branch ends without storing, as it does now. The exemption for key 14 is untouched, since restoring only alters which text reaches that condition.

A test should drive recordChangeListener and then look at editedRecords. Opening with "b||a", adding and removing c should leave exactly "b||a", and sending 叶酸 to a day that already has it should leave the opening text. The same holds for a sleep start moved and moved back, with the JSON fields in an order the page does not produce itself. An empty start with no record should leave no sleep key. Beside these, one real addition, one real removal and one new start time should still give a text that differs from the original, so that the rule cannot hide a change.

@@ -3,6 +3,8 @@
  * and the day's existing records from the Intent extras. It keeps one copy in originalRecords and
  * a working copy in editedRecords, then builds the page sections through CalendarEventViews. Edits
  * come back through recordChangeListener and onActivityResult, and both write into editedRecords.
+ * When the symptom names or the sleep start time end up as they began, the listener puts the
+ * original text back.
  * finish, which the back button, the Back key and result code 32 all reach, runs saveRecords. On a
  * pool thread that drops unchanged entries, saves the rest and, if anything changed, uploads,
  * syncs and refreshes the period data.
@@ -259,7 +261,8 @@
      * Folds each change reported by CalendarEventViews into editedRecords. PERIOD_SYM, PERIOD_DYS
      * and PERIOD_LEU changes are all stored under the PERIOD_SYM key. That value is a set of names
      * joined with ||, rebuilt each time from the current stored string through SymEvent. A sleep
-     * start time is merged into a JSON object, and any other type stores the value exactly as
+     * start time is merged into a JSON object. For both, a result with the same content as the
+     * original record puts the original text back. Any other type stores the value exactly as
      * given.
      */
     public RecordChangeListener recordChangeListener = new RecordChangeListener() {
@@ -273,28 +276,9 @@
                 // parsed as JSON holding a sym_data array.
                 if ("叶酸".equals(value)) {
                     symRecords.put("叶酸", "1");
-                    editedRecords.put(PeriodData.PeriodType.PERIOD_SYM.getId(), MiscUtils.joinWith(symRecords.keySet().toArray(), "||"));
+                    storeSymRecords(symRecords);
                 }else if(type==PeriodData.PeriodType.PERIOD_SYM.getId()){
-                	// Malformed JSON or a missing field throws before the final put, so
-                	// editedRecords stays unchanged.
-                	try{
-                		JSONArray syms = new JSONObject(value).getJSONArray("sym_data");
-                		// Each element names an entry in value and sets flag to add or remove it.
-                		// For example, if the set holds a and b, the elements {value b, flag
-                		// false} and {value c, flag true} leave a and c, joined in HashMap order.
-                		if(syms.length()>0){
-                			HashMap<String, String> sRecord = new SymEvent(editedRecords.get(PeriodData.PeriodType.PERIOD_SYM.getId())).getSymRecords();
-                			for (int i = 0; i < syms.length(); i++) {
-                				JSONObject o = syms.getJSONObject(i);
-                				if(o.getBoolean("flag")){
-                					sRecord.put(o.getString("value"), "1");
-                				}else{
-                					sRecord.remove(o.getString("value"));
-                				}
-                			}
-                			editedRecords.put(PeriodData.PeriodType.PERIOD_SYM.getId(), MiscUtils.joinWith(sRecord.keySet().toArray(), "||"));
-                		}
-                	}catch(Exception e){}
+                	applySymChanges(value, "sym_data");
                 }
 
             } else if (type == PeriodData.PeriodType.PERIOD_DYS.getId()) {
@@ -316,36 +300,24 @@
                     symRecords.remove("痛经中度");
                     symRecords.remove("痛经轻度");
                 }
-                editedRecords.put(PeriodData.PeriodType.PERIOD_SYM.getId(), MiscUtils.joinWith(symRecords.keySet().toArray(), "||"));
+                storeSymRecords(symRecords);
             }
             else if(type==PeriodData.PeriodType.PERIOD_LEU.getId()){
-            	try{
-            		// This uses the same add and remove rule with a leu_data array, and the result
-            		// is still stored under the PERIOD_SYM key.
-            		JSONArray syms = new JSONObject(value).getJSONArray("leu_data");
-            		if(syms.length()>0){
-            			HashMap<String, String> sRecord = new SymEvent(editedRecords.get(PeriodData.PeriodType.PERIOD_SYM.getId())).getSymRecords();
-            			for (int i = 0; i < syms.length(); i++) {
-            				JSONObject o = syms.getJSONObject(i);
-            				if(o.getBoolean("flag")){
-            					sRecord.put(o.getString("value"), "1");
-            				}else{
-            					sRecord.remove(o.getString("value"));
-            				}
-            			}
-            			editedRecords.put(PeriodData.PeriodType.PERIOD_SYM.getId(), MiscUtils.joinWith(sRecord.keySet().toArray(), "||"));
-            		}
-            	}catch(Exception e){}
+            	// This uses the same add and remove rule with a leu_data array, and the result is
+            	// still stored under the PERIOD_SYM key.
+            	applySymChanges(value, "leu_data");
             }
             else if(type==PeriodData.PeriodType.PERIOD_SLEEP_TIME.getId()){
             	// Builds a new object whose start_time is the reported value. duration and
             	// sleep_quality are copied from originalRecords and default to empty strings. For
             	// example, an original with duration D and quality Q plus value T gives {duration
-            	// D, start_time T, sleep_quality Q}.
+            	// D, start_time T, sleep_quality Q}. When T is already the start time of the
+            	// original, the original text is put back instead. A missing one counts as empty.
             	try{
             		JSONObject jobj = new JSONObject();
             		String time = "";
             		String quality = "";
+            		String start = "";
             		String j = originalRecords.get(PeriodData.PeriodType.PERIOD_SLEEP_TIME.getId());
             		if(!TextUtils.isEmpty(j)){
             			JSONObject obj = new JSONObject(j);
@@ -355,11 +327,18 @@
             			if(obj.has("sleep_quality")){
             				quality = obj.getString("sleep_quality");
             			}
+            			if(obj.has("start_time")){
+            				start = obj.getString("start_time");
+            			}
             		}
-            		jobj.put("duration", time);
-            		jobj.put("start_time", value);
-            		jobj.put("sleep_quality", quality);
-            		editedRecords.put(type, jobj.toString());
+            		if(start.equals(value)){
+            			restoreOriginalRecord(type);
+            		}else{
+            			jobj.put("duration", time);
+            			jobj.put("start_time", value);
+            			jobj.put("sleep_quality", quality);
+            			editedRecords.put(type, jobj.toString());
+            		}
             	}catch(Exception e){}
             	
             }
@@ -370,6 +349,62 @@
             }
         }
     };
+
+    /**
+     * Puts the text a record had when the page opened back into editedRecords. A record that did
+     * not exist then is taken out again, so that saveRecords finds no change for it.
+     */
+    private void restoreOriginalRecord(long key) {
+        String original = originalRecords.get(key);
+        if (null == original) {
+            editedRecords.remove(key);
+        } else {
+            editedRecords.put(key, original);
+        }
+    }
+
+    /**
+     * Stores a rebuilt set of names under the PERIOD_SYM key. The names are joined in HashMap
+     * order, which can differ from the order in the original text. A set equal to the original one
+     * therefore puts the original text back. For example, an original b||a that is rebuilt as a
+     * and b stays b||a.
+     */
+    private void storeSymRecords(HashMap<String, String> symRecords) {
+        long key = PeriodData.PeriodType.PERIOD_SYM.getId();
+        HashMap<String, String> originalSyms = new SymEvent(originalRecords.get(key)).getSymRecords();
+        if (symRecords.keySet().equals(originalSyms.keySet())) {
+            restoreOriginalRecord(key);
+        } else {
+            editedRecords.put(key, MiscUtils.joinWith(symRecords.keySet().toArray(), "||"));
+        }
+    }
+
+    /**
+     * Applies the elements of the array called arrayName in the JSON text value to the current set
+     * of names. Each element names an entry in value and sets flag to add or remove it. For
+     * example, if the set holds a and b, the elements {value b, flag false} and {value c, flag
+     * true} leave a and c.
+     */
+    private void applySymChanges(String value, String arrayName) {
+        // Malformed JSON or a missing field throws before the set is stored, so editedRecords
+        // stays unchanged.
+        try {
+            JSONArray syms = new JSONObject(value).getJSONArray(arrayName);
+            if (syms.length() > 0) {
+                HashMap<String, String> sRecord = new SymEvent(editedRecords.get(PeriodData.PeriodType.PERIOD_SYM.getId())).getSymRecords();
+                for (int i = 0; i < syms.length(); i++) {
+                    JSONObject o = syms.getJSONObject(i);
+                    if (o.getBoolean("flag")) {
+                        sRecord.put(o.getString("value"), "1");
+                    } else {
+                        sRecord.remove(o.getString("value"));
+                    }
+                }
+                storeSymRecords(sRecord);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 回调修改的事件值到统一存储中
@@ -397,6 +432,8 @@
                         newValue = "";
                     }
 
+                    // Only the text is compared here. recordChangeListener puts the original text
+                    // back when a rebuilt value has the same content.
                     // Unchanged entries are dropped, except key 14 with value 1, which is kept
                     // even when it matches the original.
                     if (newValue.equals(oldValue)&&!(14L==key.longValue()&&"1".equals(newValue))) {
